When a report is sent with waiting enabled, the listener starts a forced send on a new thread and then blocks the reporting thread for a fixed two seconds at most before handing back the report. That limit is baked into the code, so callers who must return quickly (for example during shutdown) or who can afford to wait longer on slow storage have no say in it. The wait limit should be configurable per listener. Existing callers must keep today's two-second behaviour without any change, and a negative limit should be rejected when the listener is created.

Today `onError` does one of two things once the send attempt reports back. A non-null error fails `completion` at once. Otherwise, if `waitForSend` is set, it starts a thread running `DelegatingRunnable` kind 0 with a fresh `CountDownLatch`, waits on that latch, and then calls `completion.setResult(report)`. The wait budget comes from `TimeUnit.SECONDS.toNanos(2L)`. That value seeds both `remainingNanos` and `deadline`, and the interrupt-tolerant loop keeps to that deadline. Nothing else in the class controls how long the caller is held.

The limit is a literal inside the method, so every listener waits the same two seconds. The class already exposes its settings as public final fields set in the constructor: `reporter`, `report`, `waitForSend` and `completion`. The natural shape is a fifth field, `sendTimeoutMillis`, set the same way. The existing four-argument constructor should delegate to a new five-argument one with a default of two seconds. Every current call site then compiles unchanged and keeps exactly the present timing. The default lives in a public static constant derived from `TimeUnit.SECONDS.toMillis(2L)`, so the old value is stated once and callers can refer to it.

I take milliseconds rather than nanoseconds or a `long` plus `TimeUnit` pair. It is the unit people reason in for a bounded user-facing pause, and a single primitive keeps the new constructor a simple extension of the old one. Inside `onError` the conversion becomes `TimeUnit.MILLISECONDS.toNanos(sendTimeoutMillis)`. The loop, the interrupt bookkeeping and the final `setResult` stay as they are. I do not add a separate boolean to switch the wait off. `waitForSend` already does that, and a second switch would overlap with it.

On edge cases, a negative timeout has no sensible meaning. `latch.await` would return at once, which looks like zero but reads like a bug at the call site. The new constructor therefore throws `IllegalArgumentException` with the offending value. Zero is allowed: the forced-send thread is still started, `await` returns immediately, and the report is handed back without blocking. That is a useful "fire and don't wait" mode. Very large values are safe too. `toNanos` saturates at `Long.MAX_VALUE`, and when an interrupt recomputes `deadline - System.nanoTime()`, the wrapping subtraction still gives the remaining budget correctly.

To make this concrete: with the old constructor, or with the new one passed 2000, `remainingNanos` starts at 2,000,000,000. That is identical to the present `TimeUnit.SECONDS.toNanos(2L)`, so a forced send that never counts down the latch still releases the caller after two seconds, and `setResult(report)` follows. With 500 passed, `remainingNanos` starts at 500,000,000, and the same stuck send releases the caller after half a second with the same result. With -1, construction fails before any listener exists, so no send is ever left waiting on it.

Two comments state "two seconds" as a fact, and the file header describes the latch wait without a bound. The comment above the wait block says the result is set whether the latch opened or "the two seconds ran out". The inline comment says "Wait up to two seconds". Both become false once the limit varies, so they should speak of the configured timeout, with two seconds named as the default. The header should mention that the wait is bounded by a configurable timeout. The point that the return value of `await` is ignored still holds and stays in the comment.

Nothing else in the class needs to move. The error branch does not look at the timeout, and the field order in the constructor body just gains one more assignment. `ErrorCallback` is implemented as before, and the public field names that other code may read are unchanged. I found no callers of this listener, so the new overload does not need to reach anything beyond this class.

A test should pin down four things. The four-argument constructor yields `sendTimeoutMillis` equal to the default constant of 2000. A negative value throws `IllegalArgumentException`. With a short timeout such as 50 and a latch that is never counted down, `onError(null)` returns well before two seconds and still sets the result to `report`. With a timeout of zero the result is set without blocking. A non-null error should still fail `completion` regardless of the timeout.

@@ -1,7 +1,8 @@
 /*
  * Completes a BufferOverflowCollector when a send attempt reports back: a non-null error fails it,
  * otherwise it yields the stored report, optionally after forcing a send on a new thread through
- * DelegatingRunnable kind 0 and waiting on that thread's latch.
+ * DelegatingRunnable kind 0 and waiting on that thread's latch for at most a configurable timeout
+ * (two seconds by default).
  */
 package app.crashreport;
 
@@ -20,15 +21,31 @@
     public final C_2 report;
     public final boolean waitForSend;
     public final BufferOverflowCollector completion;
+    public final long sendTimeoutMillis;
+
+    /** How long a forced send is waited for when no timeout is given. */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2L);
 
     public ReportSendListener(final WriteAction reporter,
                               final BufferOverflowCollector completion,
                               final boolean waitForSend,
                               final C_2 report) {
+        this(reporter, completion, waitForSend, report, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendListener(final WriteAction reporter,
+                              final BufferOverflowCollector completion,
+                              final boolean waitForSend,
+                              final C_2 report,
+                              final long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+        }
         this.reporter = reporter;
         this.completion = completion;
         this.waitForSend = waitForSend;
         this.report = report;
+        this.sendTimeoutMillis = sendTimeoutMillis;
     }
 
     @Override
@@ -38,16 +55,17 @@
             return;
         }
 
-        // The result is set below whether the latch opened or the two seconds ran out, because the
-        // return value of await is not checked.
+        // The result is set below whether the latch opened or the configured timeout ran out, because
+        // the return value of await is not checked.
         if (waitForSend) {
             final CountDownLatch latch = new CountDownLatch(1);
             new Thread(new DelegatingRunnable(0, reporter, latch)).start();
             ExecutorService timeoutExecutor = Y_2.a;
-            // Wait up to two seconds for the forced send, ignoring interrupts until done
+            // Wait up to sendTimeoutMillis (two seconds by default) for the forced send, ignoring
+            // interrupts until done
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(sendTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
